In showConfirmDialog, tapping the positive button runs the positive callback and then the negative one too, so a screen that receives both answers cannot trust either. The dialogs from BaseFragment, including the logout confirmation, also stay open after their screen's view is destroyed, and their callbacks can still fire for a screen that has gone. Each dialog should deliver at most one answer. It should close together with its screen without running any callback, but stay open when the app merely goes to the background. Back, outside taps and the other buttons should keep their present meaning.

The clearest fault is in showConfirmDialog. It installs a dismiss listener that invokes onClickNegative, so that back or an outside tap counts as a refusal. The negative button removes that listener before it calls cancel(), but the positive button calls cancel() with the listener still in place. Cancelling a dialog also dismisses it, so the listener fires for a user who has just agreed.

Take a call where onClickPositive starts a purchase and onClickNegative resets the form. Under the present lines, a tap on btnConfirmPositive calls cancel(), which posts the dismiss message to the main looper. Then onClickPositive runs, the click handler returns, and the posted message runs onClickNegative. The purchase starts and the form is reset. Under the new lines only onClickPositive runs.

The second weakness concerns lifetime. None of these functions keeps a reference to the dialog it shows, so nothing can close it later. A dialog's window belongs to the activity and not to the fragment's view. If code navigates elsewhere while the dialog is up, it stays on top of the next screen, and its callback then runs for a fragment whose view is gone. If the activity is destroyed instead, the platform reports a leaked window.

The smallest repair would be one more setOnDismissListener(null) in the positive handler. It would cure the first fault, but it leaves the rule as something every button has to remember, and forgetting it is exactly how this fault arose. The success, failure and negative handlers each repeat the same three steps of clearing the listener, cancelling and invoking. I prefer to state that rule once and let all the buttons go through it.

So I introduce a small private inner class, ScreenDialog, which wraps a Dialog and has a single answer function. The first call sets answered, removes the dialog from openDialogs, clears the listener, cancels and then invokes the callback it was given. Any later call returns at once. trackDialog creates the wrapper, records it in openDialogs and routes the dismiss listener through the same answer function, so a button and an outside tap cannot both win.

The answered flag matters even though the listener is cleared, because a dismiss message that has already been posted is not withdrawn by setOnDismissListener(null). Suppose the user presses back and the screen's view is destroyed before that message is handled. closeDialogs has then already called answer(null), so the late message finds answered set to true and does nothing. The flag also absorbs a second tap on a button that is queued before the window disappears.

For the closing point I choose onDestroyView and not onStop. onStop also runs when the user switches to another app, and a confirmation that vanished on return would be a new annoyance. onDestroyView runs when the screen is replaced and also while the activity is being destroyed, which is early enough to avoid the leaked window. I call closeDialogs before super.onDestroyView().

There is one gap left. A fragment on the back stack has no view but is still attached, so it could open a dialog after its onDestroyView has run. Calling closeDialogs from onDetach as well means that such a dialog does not outlive the fragment. In the usual case openDialogs is already empty by then, and the second call does nothing. closeDialogs works on a copy of the list, because answer removes entries while the loop is running.

Closing with the screen passes null as the callback, and that is deliberate. For showConfirmDialog, treating a vanished screen as a refusal would call onClickNegative on a fragment without a view, which is the situation I want to end. The same holds for onDismiss in the success and failure dialogs. The order inside answer also covers callbacks that navigate: the dialog has left openDialogs before the callback runs, so a callback that destroys the view does not meet its own dialog again.

The four custom dialogs also repeat the same inflation and builder code, so I gather that in showContentDialog. It inflates the layout, shows it, tracks the dialog and hands the content view to a lambda that fills in the texts and buttons. I drop the setView call that follows show() in each function, because the builder has already been given the same view. The texts are still set right after show(), on the view object the dialog displays. The parameters and defaults of the four functions stay as they are.

showAlertDialog needs some care because it sets no dismiss listener today, and its comment says so. Tracking does install one, to drop the entry from openDialogs, but it is created without an onClosed callback. With a buttonText of "OK", pressing back still runs nothing, and tapping the button still runs onClickButton once. I reword the comment so that it describes this outcome and no longer claims there is no listener.

The logout confirmation uses the platform AlertDialog, while the custom dialogs use the androidx one. Both extend Dialog, so the wrapper holds that type and one list serves them all. For logout I only insert trackDialog between show() and setMessageFont. The positive button still passes getLogoutCompletable(context) to onConfirmed, and the builder still dismisses the dialog by itself. If the screen goes away first, the dialog closes and nothing is confirmed.

One consequence has to be checked in the screens that use these functions. A caller that shows a success dialog and navigates away immediately, without waiting for onDismiss, now loses the dialog together with its view. Such a caller should move the navigation into onDismiss. ChangePasswordFragment calls navigateBack(), for example, and I would confirm that it does so from a dialog callback if it shows one. A subclass that overrides onDestroyView probably needs no change, since the platform already requires it to call super.

A test should first pin down the confirm dialog: a tap on the positive button gives one positive call and no negative call, even after the main looper has drained. The negative button, back and an outside tap should each give exactly one negative call. The success and failure dialogs should call onDismiss once, whether closed by button or by back. Replacing the fragment with a dialog open should leave that dialog not showing and no callback run, while stopping and restarting the activity should leave it showing.

@@ -6,12 +6,15 @@
  * and it registers with EventBus. It also owns the logout flow (confirmation dialog, server
  * logout, login cleanup, widget refresh and activity restart), the location stream and several
  * custom dialogs. Navigation and progress calls are forwarded to the host activity captured in
- * onAttach, so they do nothing once the fragment is detached.
+ * onAttach, so they do nothing once the fragment is detached. Every dialog opened here is tracked,
+ * delivers at most one answer and is closed without an answer when the fragment's view is
+ * destroyed.
  */
 package com.selsalix.amara.ui.fragment
 
 import android.Manifest
 import android.app.AlertDialog
+import android.app.Dialog
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
@@ -123,6 +126,12 @@
      * switches back to pan mode.
      */
     open val isResizable = false
+
+    /**
+     * Dialogs shown by this fragment that have not been answered yet; an entry leaves the list on
+     * its first answer, whether that comes from a button, a dismissal or closeDialogs.
+     */
+    private val openDialogs = mutableListOf<ScreenDialog>()
 
     /**
      * Must run before onCreateView, because the toolbar is built only from the arguments Bundle;
@@ -357,6 +366,24 @@
         }
     }
 
+    /**
+     * Dialog windows belong to the activity, so without this they would stay open above the next
+     * screen. onStop is not used for it, because it also runs when the app goes to the background,
+     * where an open dialog should survive.
+     */
+    override fun onDestroyView() {
+        closeDialogs()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes every open dialog without running its callbacks. The list is copied first because
+     * each answer removes its own entry.
+     */
+    private fun closeDialogs() {
+        openDialogs.toList().forEach { it.answer(null) }
+    }
+
     private fun updateContextWithNewLocale() {
         activity?.setCurrentLocale()
     }
@@ -407,6 +434,7 @@
     /**
      * Builds the logout chain only when the user confirms and hands it to the caller, who
      * subscribes and adds it to a disposable; if the fragment has no context, no dialog appears.
+     * A dialog that is still open when the view is destroyed closes without confirming.
      */
     protected fun showLogoutConfirmation(onConfirmed: (Completable) -> Unit) {
         context?.let { context ->
@@ -418,6 +446,7 @@
                 }
                 .setNegativeButton(R.string.general_cancel, null)
                 .show()
+                .also { trackDialog(it) }
                 .setMessageFont(FontExtensions.FontStyle.Regular)
         }
     }
@@ -501,28 +530,69 @@
     }
 
     /**
-     * Back or outside dismissal triggers onDismiss through the listener; the button clears that
-     * listener before cancelling, so onDismiss runs only once per close.
+     * One dialog opened by this fragment. Buttons, dismissal and closeDialogs all go through
+     * answer, and only the first of them has an effect.
+     */
+    private inner class ScreenDialog(private val dialog: Dialog) {
+
+        private var answered = false
+
+        /**
+         * Closes the dialog and then runs the callback, which may be null. The entry is removed
+         * from openDialogs before the callback runs, so a callback that navigates away and
+         * destroys the view does not meet this dialog again.
+         */
+        fun answer(callback: (() -> Unit)?) {
+            // A dismiss message that is already queued still arrives after the listener has been
+            // cleared, so the flag is needed as well.
+            if (answered) return
+            answered = true
+            openDialogs.remove(this)
+            dialog.setOnDismissListener(null)
+            dialog.cancel()
+            callback?.invoke()
+        }
+    }
+
+    /**
+     * Ties a dialog that is already showing to this fragment. onClosed is the answer for closing
+     * it by back or by tapping outside; it does not run when the screen itself goes away.
+     */
+    private fun trackDialog(dialog: Dialog, onClosed: (() -> Unit)? = null): ScreenDialog {
+        val screenDialog = ScreenDialog(dialog)
+        openDialogs.add(screenDialog)
+        dialog.setOnDismissListener { screenDialog.answer(onClosed) }
+        return screenDialog
+    }
+
+    /**
+     * Shows a dialog with a custom layout and tracks it. bind receives the inflated content to
+     * fill in its texts, and its buttons report through answer on the receiver.
+     */
+    private fun showContentDialog(
+        @LayoutRes dialogLayoutId: Int,
+        onClosed: (() -> Unit)? = null,
+        bind: ScreenDialog.(View) -> Unit
+    ) {
+        val content: View = View.inflate(context, dialogLayoutId, null)
+        val dialog: androidx.appcompat.app.AlertDialog =
+            androidx.appcompat.app.AlertDialog.Builder(context!!)
+                .setView(content)
+                .show()
+        // The content is bound after show() on the same view object the dialog displays, so it
+        // appears at once.
+        trackDialog(dialog, onClosed).bind(content)
+    }
+
+    /**
+     * Back, outside dismissal and the button all lead to onDismiss, which runs only once per
+     * close.
      */
     protected fun showSuccessDialog(successText: String, onDismiss: (() -> Unit)? = null) {
-        val dialogView: View =
-            View.inflate(context, R.layout.view_success_gifting_dialog, null)
-        val builder: androidx.appcompat.app.AlertDialog.Builder =
-            androidx.appcompat.app.AlertDialog.Builder(
-                context!!
-            ).setView(dialogView)
-        val alertDialog: androidx.appcompat.app.AlertDialog = builder.show()
-        // The text is set after show() on the same view object the dialog displays, so it appears
-        // at once.
-        dialogView.findViewById<FontAwareTextView>(R.id.successText).text = successText
-        alertDialog.setView(dialogView)
-        alertDialog.setOnDismissListener { onDismiss?.invoke() }
-        dialogView.findViewById<LinearLayout>(R.id.dismissButton).run {
-            setOnClickListener {
-                alertDialog.setOnDismissListener(null)
-                alertDialog.cancel()
-                onDismiss?.invoke()
-            }
+        showContentDialog(R.layout.view_success_gifting_dialog, onDismiss) { content ->
+            content.findViewById<FontAwareTextView>(R.id.successText).text = successText
+            content.findViewById<LinearLayout>(R.id.dismissButton)
+                .setOnClickListener { answer(onDismiss) }
         }
     }
 
@@ -531,24 +601,16 @@
      * dismiss button.
      */
     protected fun showFailureDialog(message: String, onDismiss: (() -> Unit)? = null) {
-        val dialogView: View =
-            View.inflate(context, R.layout.view_fail_message_dialog, null)
-        val builder: androidx.appcompat.app.AlertDialog.Builder =
-            androidx.appcompat.app.AlertDialog.Builder(context!!).setView(dialogView)
-        val alertDialog: androidx.appcompat.app.AlertDialog = builder.show()
-        dialogView.findViewById<FontAwareTextView>(R.id.failText).text = message
-        alertDialog.setView(dialogView)
-        alertDialog.setOnDismissListener { onDismiss?.invoke() }
-        dialogView.findViewById<LinearLayout>(R.id.btnFailMessageDismiss).setOnClickListener {
-            alertDialog.setOnDismissListener(null)
-            alertDialog.cancel()
-            onDismiss?.invoke()
-        }
-    }
-
-    /**
-     * No dismiss listener is set here, so onClickButton runs only from the button and not when the
-     * dialog is closed by back or by tapping outside.
+        showContentDialog(R.layout.view_fail_message_dialog, onDismiss) { content ->
+            content.findViewById<FontAwareTextView>(R.id.failText).text = message
+            content.findViewById<LinearLayout>(R.id.btnFailMessageDismiss)
+                .setOnClickListener { answer(onDismiss) }
+        }
+    }
+
+    /**
+     * No onClosed callback is passed here, so onClickButton runs only from the button and not when
+     * the dialog is closed by back or by tapping outside.
      */
     protected fun showAlertDialog(
         title: String,
@@ -556,18 +618,12 @@
         buttonText: String,
         onClickButton: () -> Unit
     ) {
-        val dialogView: View =
-            View.inflate(context, R.layout.view_alert_message_dialog, null)
-        val builder: androidx.appcompat.app.AlertDialog.Builder =
-            androidx.appcompat.app.AlertDialog.Builder(context!!).setView(dialogView)
-        val alertDialog: androidx.appcompat.app.AlertDialog = builder.show()
-        dialogView.findViewById<FontAwareTextView>(R.id.tvAlertTitle).text = title
-        dialogView.findViewById<FontAwareTextView>(R.id.tvAlertBody).text = body
-        dialogView.findViewById<RippleButton>(R.id.btnAlertDialog).text = buttonText
-        alertDialog.setView(dialogView)
-        dialogView.findViewById<RippleButton>(R.id.btnAlertDialog).setOnClickListener {
-            alertDialog.cancel()
-            onClickButton.invoke()
+        showContentDialog(R.layout.view_alert_message_dialog) { content ->
+            content.findViewById<FontAwareTextView>(R.id.tvAlertTitle).text = title
+            content.findViewById<FontAwareTextView>(R.id.tvAlertBody).text = body
+            val button = content.findViewById<RippleButton>(R.id.btnAlertDialog)
+            button.text = buttonText
+            button.setOnClickListener { answer(onClickButton) }
         }
     }
 
@@ -583,27 +639,15 @@
         onClickPositive: (() -> Unit)? = null,
         onClickNegative: (() -> Unit)? = null
     ) {
-        val dialogView: View =
-            View.inflate(context, R.layout.view_confirm_message_dialog, null)
-        val builder: androidx.appcompat.app.AlertDialog.Builder =
-            androidx.appcompat.app.AlertDialog.Builder(context!!).setView(dialogView)
-        val alertDialog: androidx.appcompat.app.AlertDialog = builder.show()
-        dialogView.findViewById<FontAwareTextView>(R.id.tvConfirmTitle).text = title
-        dialogView.findViewById<FontAwareTextView>(R.id.tvConfirmBody).text = body
-        dialogView.findViewById<RippleButton>(R.id.btnConfirmPositive).text = buttonPositiveText
-        dialogView.findViewById<RippleButton>(R.id.btnConfirmNegative).text = buttonNegativeText
-        alertDialog.setView(dialogView)
-        alertDialog.setOnDismissListener { onClickNegative?.invoke() }
-        dialogView.findViewById<RippleButton>(R.id.btnConfirmPositive).setOnClickListener {
-            alertDialog.cancel()
-            onClickPositive?.invoke()
-        }
-        dialogView.findViewById<RippleButton>(R.id.btnConfirmNegative).setOnClickListener {
-            // The listener is removed first so that the cancel below does not call onClickNegative
-            // a second time.
-            alertDialog.setOnDismissListener(null)
-            alertDialog.cancel()
-            onClickNegative?.invoke()
+        showContentDialog(R.layout.view_confirm_message_dialog, onClickNegative) { content ->
+            content.findViewById<FontAwareTextView>(R.id.tvConfirmTitle).text = title
+            content.findViewById<FontAwareTextView>(R.id.tvConfirmBody).text = body
+            val positiveButton = content.findViewById<RippleButton>(R.id.btnConfirmPositive)
+            positiveButton.text = buttonPositiveText
+            positiveButton.setOnClickListener { answer(onClickPositive) }
+            val negativeButton = content.findViewById<RippleButton>(R.id.btnConfirmNegative)
+            negativeButton.text = buttonNegativeText
+            negativeButton.setOnClickListener { answer(onClickNegative) }
         }
     }
 
@@ -624,6 +668,8 @@
      */
     override fun onDetach() {
         super.onDetach()
+        // Covers a dialog opened after onDestroyView, while the fragment was still attached.
+        closeDialogs()
         navigation = null
         progress = null
     }
